The paste button of the link field puts the whole clipboard text into the field. Links are often copied as part of a message, so the field ends up with a sentence that the user has to trim by hand.

When the clipboard holds an http or https link among other words, only that link should land in the field, without the punctuation of the sentence around it. If there are several links, the first one counts. Text without such a link, and a single word with no spaces, should still be pasted as today, with only the outer whitespace removed.

The paste button is the branch for `lambdaId` 10. Its `onClick` takes the clipboard's first item, turns it into a string with `coerceToText`, and stores `text.trim()` in the `MutableState` held by `second`, unless the text is null or blank. Trimming is the only processing the text gets. The KDoc calls this the paste button of a link field, so what the user wants there is a link, yet the code treats the clipboard as if it never held anything else.

Take a clipboard that holds the words "Listen to this: ", then an https link, then a full stop. Today the field receives that entire sentence, because there is no outer whitespace to remove. With the new behaviour the field receives the link alone, without the words and without the full stop. The example from the existing comment, " abc\n", contains no link and gives "abc" both before and after.

I want the decision in a small function that maps a string to a string, called where `text.trim()` stands now. The click handler already deals with the `Context`, the clipboard service and the cast of `second`, and parsing inside it would bury the rule. The null and blank check stays in front of the call, so the state is still left untouched in those cases. The result can never be empty either, because it is the trimmed non-blank text or a link with at least a scheme and one character of its host.

For finding the link I prefer a short regular expression to the platform's `Patterns.WEB_URL`. That pattern also accepts addresses without a scheme, so ordinary text such as a file name with a dot in it could be mistaken for a link. Requiring http or https keeps the rule predictable. The match ignores case, because some keyboards capitalise the start of a message. It stops at whitespace, angle brackets and double quotes, which commonly enclose a link. It also demands a word character right after the two slashes, so a bare scheme followed by dots is not taken for a link and the text is pasted as it is today.

Punctuation at the end needs more care than the search itself. A full stop, comma or question mark directly after a link in a message nearly always belongs to the sentence. A closing bracket is ambiguous: it may close a remark that contains the link, or it may be part of the path. I therefore drop a closing round or square bracket only when the link contains more closing than opening brackets of that kind. For a link followed by ")!", the exclamation mark goes first and then the unmatched bracket. A link whose path ends in "(live)" keeps its bracket, because the pair is complete.

Text without any inner whitespace should stay exactly as it is now. If the user copied just a link, its last character may really be part of the address, and there is no sentence to blame it on. The same rule protects an address without a scheme that carries another full link in its query; searching inside it would pull out the wrong one. The price is that a message written without spaces around the link is still pasted whole, which is no worse than today.

Two results do change for text that contains whitespace. If it holds several links, only the first is stored, whereas today all of them arrive together. That suits a field meant for one link, though I should still check that whatever reads the state does not accept a list. A link with an unescaped space inside is now cut at that space. Such a link is malformed, and I see no reliable way to tell its remainder from the next word of a message.

The comments have to follow the behaviour. The header says that id 10 copies the first item as text, the class KDoc says that clipboard text goes into the field's state, and the comment above the button says that the text is stored trimmed. Each of them would be incomplete, so each should mention the link. The button's `enabled = flag` and the way the clip is read need no change.

A test should click the button with a prepared clipboard and compare the value of the state. The useful cases are a link inside a sentence with a full stop, a link in round brackets, a link ending in a balanced bracket pair, an upper-case scheme, two links, a lone link ending in a dot, and plain words with outer whitespace. A blank clip should also be covered, to pin down that the earlier value of the state survives.

@@ -2,8 +2,9 @@
  * A composable body chosen by lambdaId and run through invokeComposable when the holder is called
  * with a composer and changed flags. Id 13 fills its parent with the bitmap in first, cropped.
  * When first is null it shows a centred 22 dp audio icon instead, and flag picks the icon's tint.
- * Id 10 is an icon button, enabled only while flag is true, that copies the clipboard's first item
- * as text into the MutableState in second. Any other id composes nothing.
+ * Id 10 is an icon button, enabled only while flag is true, that reads the clipboard's first item
+ * as text and stores it in the MutableState in second. From a message with a web link in it, only
+ * the link is stored. Any other id composes nothing.
  */
 package androidx.compose.material3
 
@@ -29,7 +30,8 @@
 /**
  * The merged lambda R8 named TimePickerKt$$ExternalSyntheticLambda36, selected by [lambdaId]:
  * 13 is a playlist row's thumbnail (the bitmap, or a note icon while there is none; [flag] marks the
- * playing row), 10 a link field's paste button (clipboard text into the field's state).
+ * playing row), 10 a link field's paste button (the link in the clipboard text, or else the whole
+ * text, into the field's state).
  */
 class `TimePickerKt$$ExternalSyntheticLambda36`(
     private val first: Any?,
@@ -55,12 +57,13 @@
             }
             // Here first must be a Context, whereas id 13 reads it as a Bitmap. The state is left
             // untouched when there is no clip, the clip has no items, or the text is null or
-            // blank. Otherwise the text is stored trimmed, so " abc\n" becomes "abc".
+            // blank. Otherwise linkOrText picks what is stored: the first web link of a message, or
+            // the whole text trimmed, so " abc\n" becomes "abc".
             10 -> IconButton(onClick = {
                 val clipboard = (first as Context).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val text = clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(first)?.toString()
                 @Suppress("UNCHECKED_CAST")
-                if (!text.isNullOrBlank()) (second as MutableState<String>).value = text.trim()
+                if (!text.isNullOrBlank()) (second as MutableState<String>).value = linkOrText(text)
             }, enabled = flag) {
                 Icon(Icons.Shared.ContentPaste, null)
             }
@@ -74,4 +77,40 @@
         invokeComposable(composer as Composer, changed as Int, content)
         return Unit
     }
+
+    /**
+     * What the paste button stores for [text]: the first http or https link when other words stand
+     * around it, otherwise the whole text, trimmed.
+     */
+    private fun linkOrText(text: String): String {
+        val trimmed = text.trim()
+        // A single word stays whole: no sentence surrounds it, so its punctuation may be its own.
+        if (trimmed.none { it.isWhitespace() }) return trimmed
+        val match = WEB_LINK.find(trimmed) ?: return trimmed
+        return dropSentenceEnd(match.value)
+    }
+
+    /**
+     * Cuts the punctuation of the surrounding sentence from the end of [link]. A closing bracket is
+     * cut only when the link has no opening bracket to match it.
+     */
+    private fun dropSentenceEnd(link: String): String {
+        var result = link
+        while (result.isNotEmpty()) {
+            val drop = when (val last = result.last()) {
+                ')' -> result.count { it == ')' } > result.count { it == '(' }
+                ']' -> result.count { it == ']' } > result.count { it == '[' }
+                else -> last in SENTENCE_END
+            }
+            if (!drop) break
+            result = result.dropLast(1)
+        }
+        return result
+    }
+
+    private companion object {
+        // The word character after the slashes keeps a bare scheme from counting as a link.
+        private val WEB_LINK = Regex("https?://\\w[^\\s<>\"]*", RegexOption.IGNORE_CASE)
+        private const val SENTENCE_END = ".,;:!?'"
+    }
 }
